The gallery screens pick their strings by the media type that the current tab stands for, but this class only hands out bare ids. Each screen has to work out for itself which tab title means photos or videos, which filter number goes with it, and which multi-selection limit message fits. The slot picker's field names make that easy to get wrong. Let code that holds a tab title or type label ask here for its filter and for the matching limit message, in both the regular and the Normal form. Unrecognised titles should count as all media. Existing ids must keep their values.

The class holds ids and nothing else, so any knowledge about how those ids relate lives in comments and in the callers. There are three type labels, gallery_type_all, gallery_type_photo and gallery_type_video, then seven limit messages that vary along the same line, then three slot picker tab titles. The comment over the tab titles spells out filters 1, 2 and 4, but no code here carries those numbers, so a caller has to retype them.

That is what happens in practice. SelectMediaFragment3 maps mediaTypeVideo to 2 and mediaTypeAudio to 4 by hand, and SelectFragment compares currentTabTitle with the photo and video labels before choosing among the limit messages. The names make this more fragile than it sounds: mediaTypeImage holds the tab for all media, mediaTypeVideo holds the photos tab and mediaTypeAudio the videos tab. Someone reading only the names would pair mediaTypeVideo with the video filter and get it wrong without any compile error.

Renaming those three fields would be the most direct cure for the confusion, but SelectMediaFragment3 uses them, and a rename would break it. Adding correctly named twins would leave every caller still writing its own mapping. What is really missing is the relation itself, so I want it stated once, next to the ids it concerns: filterAll, filterPhotos and filterVideos with the values 1, 2 and 4, and a filterOf method that turns a title into one of them. It accepts both families, the type labels and the slot picker tabs, because they describe the same three choices.

The limit messages then follow from the filter. multiLimitTipOf gives the photo, video or plain form, and multiLimitTipNormalOf gives the same choice among the Normal forms. I let both take a title rather than a filter, since a title is what SelectFragment holds when it decides. Two methods seem clearer to me than one with a boolean, because the two families probably take different format arguments: the Normal strings are formatted with minSelectCount, and the others probably need more than that. Callers keep formatting the text themselves. I leave app_str_multiLimitTipAll out of the lookup, as SelectFragment reads it with no arguments and it is probably a message for a different situation, not the all-media version of the same one.

Take mediaTypeVideo as input. Today this class offers only its id, the value of R.string.gallery_tab_photos, and the caller must know that it means 2. With the new methods filterOf(mediaTypeVideo) is 2, multiLimitTipOf(mediaTypeVideo) is app_str_multiLimitTipPhoto and multiLimitTipNormalOf(mediaTypeVideo) is app_str_multiLimitTipNormalPhoto. With gallery_type_all the filter is 1 and the two messages are app_str_multiLimitTip and app_str_multiLimitTipNormal.

An id that is neither a photo nor a video title, including 0, falls through to filterAll and the plain messages. I prefer that to throwing, because the widest filter hides nothing from the user and a wrong title is no reason for a screen to crash. The cost is that passing a filter number where a title is expected also ends up as all media, silently, so the parameter is called title in all three methods and the comments say what it takes. I compare ids with if rather than switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

Two comments need care. The header says that each field only copies an id from R.string, which stops being true once the filter fields exist, so it has to speak of the string fields and mention the lookups. The comment above mediaTypeImage repeats the raw numbers; pointing it at the named filters keeps the values in one place. All existing fields stay as they are, so present callers compile and behave as before, and moving them over to the lookups can be done separately.

A test should pin filterOf for all six titles, with particular attention to mediaTypeVideo giving 2 and mediaTypeAudio giving 4, because those are the pairs that a well-meaning cleanup would swap. It should also check that an unrelated id such as share gives 1, and that both message methods return the expected id for one title of each kind.

@@ -1,8 +1,9 @@
 /*
  * Gathers the gallery module's string resource ids as static int fields of an abstract class that
- * is never instantiated, so code in this package reads them under its own names. Each field only
- * copies an id from R.string, and several fields copy the same id, so changing one resource
- * changes every field that points to it.
+ * is never instantiated, so code in this package reads them under its own names. Each string field
+ * only copies an id from R.string, and several fields copy the same id, so changing one resource
+ * changes every field that points to it. The filter fields and the methods tell which media filter
+ * and which limit message belong to a tab title.
  */
 package app.ui.permission;
 
@@ -16,6 +17,25 @@
     public static final int gallery_type_all = R.string.gallery_type_all;
     public static final int gallery_type_photo = R.string.gallery_type_photo;
     public static final int gallery_type_video = R.string.gallery_type_video;
+    /** Media filter values, not string ids: all media, photos only and videos only. */
+    public static final int filterAll = 1;
+    public static final int filterPhotos = 2;
+    public static final int filterVideos = 4;
+
+    /**
+     * The media filter that a type label or a slot picker tab stands for. Any other id counts as
+     * all media.
+     */
+    public static int filterOf(int title) {
+        if (title == gallery_type_photo || title == mediaTypeVideo) {
+            return filterPhotos;
+        }
+        if (title == gallery_type_video || title == mediaTypeAudio) {
+            return filterVideos;
+        }
+        return filterAll;
+    }
+
     /**
      * Seven separate resources for the multi-selection limit message: the plain, all, photo and
      * video forms and their Normal counterparts.
@@ -27,6 +47,25 @@
     public static final int app_str_multiLimitTipNormalPhoto = R.string.app_str_multiLimitTipNormalPhoto;
     public static final int app_str_multiLimitTipVideo = R.string.app_str_multiLimitTipVideo;
     public static final int app_str_multiLimitTipNormalVideo = R.string.app_str_multiLimitTipNormalVideo;
+
+    /** The limit message for a type label or tab title: the photo, video or plain form. */
+    public static int multiLimitTipOf(int title) {
+        int filter = filterOf(title);
+        if (filter == filterPhotos) {
+            return app_str_multiLimitTipPhoto;
+        }
+        return filter == filterVideos ? app_str_multiLimitTipVideo : app_str_multiLimitTip;
+    }
+
+    /** The Normal counterpart of multiLimitTipOf, chosen by the same title. */
+    public static int multiLimitTipNormalOf(int title) {
+        int filter = filterOf(title);
+        if (filter == filterPhotos) {
+            return app_str_multiLimitTipNormalPhoto;
+        }
+        return filter == filterVideos ? app_str_multiLimitTipNormalVideo : app_str_multiLimitTipNormal;
+    }
+
     public static final int defaultTitle = R.string.gallery_default_title;
     /** The picker preview's title: how many items are picked. */
     public static final int selectedCount = R.string.gallery_selected_count;
@@ -38,7 +77,7 @@
      */
     public static final int errorMessageSpecific = R.string.gallery_error_not_valid_for_progressive;
     public static final int errorMessageGeneric = R.string.gallery_error_video;
-    /** The slot picker's tabs (SelectMediaFragment3): filters 1 (all), 2 (photos) and 4 (videos). */
+    /** The slot picker's tabs (SelectMediaFragment3): filterAll, filterPhotos and filterVideos. */
     public static final int mediaTypeImage = R.string.gallery_tab_all;
     /**
      * Holds the photos tab's string; the next field holds the videos tab's.
